The strip in the check-in dialog that switches between the scrolling barrage and the user's reward line is badly timed. A second reward within five seconds is hidden by the first one's timer. A short cycle with no barrage loses its reward line to an empty strip. The timer and the hand pulse also carry on after the dialog closes. Give each reward its full five seconds, keep it up when there is no barrage to return to, and fade in whatever takes the strip. Nothing should run while the dialog is closed; reopening should resume the pulse and give a pending reward a fresh five seconds.

The strip has two occupants, the barrage in marqueeView and the reward row with its background, and showCongratulation swaps one for the other by setting three visibilities. If prizeRoundSwitch is on, it then posts a lambda to a fresh Handler with a delay of 5000, and that lambda swaps them back. Nothing keeps a reference to the Handler or the lambda, so once it is posted nobody can call it off. Most of what is wrong here follows from that.

The first consequence is overlapping rewards. Say the switch is on and showCongratulation(1.5) runs at second 0, then showCongratulation(2.0) at second 3. Under the present lines the second call replaces the text, but the first lambda still fires at second 5, so the 2.0 line is up for two seconds instead of five. The second lambda fires at second 8 and sets visibilities that already hold. What I want is a single pending return that each new reward pushes back, so the 2.0 line stays until second 8.

The second consequence concerns short cycles. onCreate calls initMarquee only when dailyDetails has more than six entries, and initMarquee is where marqueeAdapter gets its value. With five days and the switch on, the delayed lambda still hides the reward row and makes marqueeView visible, although this class has given it no entries. The user watches the reward line disappear and gets a blank strip. In that case the line should simply stay, just as it already does when the switch is off.

The third is closing. The lambda is not tied to the dialog, so closing two seconds after a reward leaves it to fire three seconds later against views that are off the screen. The hand pulse has the same trouble: its child animators repeat forever, the AnimatorSet is a local variable, and its own comment says it never stops on its own. Once the dialog goes away there is no handle left to cancel it with.

All three are about who owns the strip and the animations, so I prefer to hold that state explicitly over patching each symptom. A boolean, rewardLineUp, records whether the reward has the strip. One Runnable, restoreBarrage, together with one handler on the main looper, is the only way back to the barrage. scheduleBarrageReturn is the single place that decides whether a return is due, and it always removes the pending callback before posting another.

I considered queueing rewards so that each one plays in turn. That would delay the second reward, whereas today it appears at once, and with the switch off the first line never leaves, so a queue would need a special rule for that case. Replacing the text immediately and restarting the five seconds keeps the present immediacy and needs no extra structure.

For the lifetime I use the dialog's onStart and onStop instead of the dismiss override. Dialog calls onCreate only once but calls onStart on every show after a close, so a pulse started from initViewAndData and cancelled on closing would never return if the same instance were shown again. Starting it in onStart covers both the first show and any later one. initViewAndData therefore only remembers the hand icon, and only when today is unreceived, which is the same condition that starts the pulse now. Since onStart follows onCreate within the same show, the user sees no difference on first opening.

stopPulseAnimation cancels the set and puts both scales back to 1. Without the reset, a cancel halfway through a beat could leave the hand frozen at some size between 1 and 1.15 until the pulse is started again.

A reward that is still up when the dialog closes needs a decision. onStop removes the callback but leaves rewardLineUp alone, and onStart calls scheduleBarrageReturn again, so on reopening the line gets a fresh five seconds. Today the barrage may already be back by then, because the timer ran on behind a closed dialog. I think showing the reward to someone who can actually see it is the better result. On the first onStart rewardLineUp is false, so the call returns without posting anything.

It is also possible for showCongratulation to be called on an instance that has already closed, since the check-in button probably dismisses the dialog before the result is known. A started flag handles this: scheduleBarrageReturn posts nothing and fadeIn animates nothing while it is false. The text and the visibilities are still set, so the reward is in place if the dialog is shown again.

For the fade I animate only the incoming side. Both occupants share one strip, and a true crossfade would draw two lines of text over each other for its whole length. The outgoing views go to GONE at once, as they do now, and the incoming ones rise from alpha 0 to 1 over 300 ms. The visibility values therefore still flip at the moments they flip today, and only alpha is new. fadeIn first ends any fade that is in progress, so a view hidden halfway through is left at full alpha and not half transparent the next time it appears. When a reward replaces another that is already showing, I skip the fade, because flashing the row again for a text change would look like a glitch.

initMarquee is public and finishes by setting marqueeView's visibility from prizeRoundSwitch alone. If it ran while a reward was up, both occupants would be visible together. It has to respect rewardLineUp: keep the barrage hidden and schedule the return, which also covers the case where the reward arrived before there was a barrage to go back to.

The public surface does not move. The home fragment constructs the dialog with a context, a bean and an AlipaySignListener, and that listener implements onCheckIn and onClose; the constructor, the interface and showCongratulation(money: Double) all keep their signatures. Moving the view swap to the end of showCongratulation means the row is filled before it starts to appear, still within the same call, so a caller reading the text straight afterwards gets the same string. The file header describes the five-second return, so it needs to mention the new condition and the lifetime rule.

Tests should pin the timings with a controlled main looper. With seven days and the switch on, rewards at seconds 0 and 3 must leave the row visible at second 6 and the barrage visible after second 8. With five days, the row must still be visible well past second 5. Closing at second 2 and reopening must show the row again and return to the barrage five seconds after the reopening. A last case should close an unreceived dialog, check that the hand's scale is 1, and check that the pulse starts again on the next show.

@@ -4,8 +4,10 @@
  * inflates the layout, sets up the window and fills the views. findFirstUnreceived runs first so
  * that the highlighted day and the ad icon reflect the earliest day not yet received. When there
  * are more than six days, initMarquee fills a scrolling barrage with fifty generated entries.
- * showCongratulation swaps that barrage for the current user's reward line and, if
- * prizeRoundSwitch is on, brings the barrage back after five seconds.
+ * showCongratulation swaps that barrage for the current user's reward line. If prizeRoundSwitch
+ * is on and a barrage has been built, the barrage comes back five seconds after the latest reward;
+ * otherwise the reward line stays. The hand pulse, the fades and the five-second timer only run
+ * between onStart and onStop, so nothing is left running once the dialog is closed.
  */
 package com.peltenia.video.ui.widget
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -68,8 +71,30 @@
     private var firstUnreceivedIndex = 0
     private var marqueeAdapter: CheckInMarqueeAdapter? = null
     /**
+     * True between onStart and onStop. Timers and fades are only started while it is set.
+     */
+    private var started = false
+    /**
+     * Set only when today is unreceived, so a null value means there is no hand to pulse.
+     */
+    private var handIcon: ImageView? = null
+    private var pulseAnimator: AnimatorSet? = null
+    private var rewardRow: LinearLayout? = null
+    private var rewardBackground: ImageView? = null
+    /**
+     * True from showCongratulation until the barrage takes the strip back. It survives closing the
+     * dialog, so a reward that was cut short is still there when the dialog is shown again.
+     */
+    private var rewardLineUp = false
+    private var stripAnimator: AnimatorSet? = null
+    private val stripHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback ever posted to stripHandler, kept in a field so that it can be removed.
+     */
+    private val restoreBarrage = Runnable { showBarrage() }
+    /**
      * Pulses the hand icon by scaling it from 1 to 1.15 and back. Each child animator has an
-     * infinite repeat count, so the pulse never stops on its own.
+     * infinite repeat count, so the pulse runs until stopPulseAnimation cancels it.
      */
     private fun startPulseAnimation(imageView: ImageView) {
         // 确保手指图标是可见的
@@ -89,6 +114,18 @@
         // 确保手指图标显示在最上层
         imageView.bringToFront()
         animatorSet.start()
+        pulseAnimator = animatorSet
+    }
+
+    /**
+     * Cancels the pulse and puts the hand back to its normal size, since a cancelled animator
+     * leaves the view at whatever scale it had reached.
+     */
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        handIcon?.scaleX = 1f
+        handIcon?.scaleY = 1f
     }
 
 
@@ -135,6 +172,8 @@
         val tvTitle = findViewById<ShapeTextView>(R.id.stv_title_pop)
         val ivHand = findViewById<ImageView>(R.id.img_withdraw_hand)
         marqueeView = findViewById(R.id.custom_marquee_view)
+        rewardRow = findViewById(R.id.ll_mine_withdrawal)
+        rewardBackground = findViewById(R.id.iv_barrage_bg)
         if (!TextUtils.isEmpty(signBean.headTipDesc)) tvTitle.text = signBean.headTipDesc
         // The details are copied into the dialog's own list, so the adapter never holds the bean's
         // list directly.
@@ -145,8 +184,8 @@
         if (!signBean.isReceived) {
             adapter?.setSelectedDay(firstUnreceivedIndex)
             ivHand.visibility = View.VISIBLE
-            // 添加手指图标动画
-            startPulseAnimation(ivHand)
+            // 手指图标动画由onStart启动，onStop停止
+            handIcon = ivHand
         }
 
         // 设置最小显示金额
@@ -223,13 +262,8 @@
         val headImageUrl = userInfo?.headImageUrl
         val nickname = userInfo?.nickName
         val id = userInfo?.id
-        val barrage_bg = findViewById<ImageView>(R.id.iv_barrage_bg)
-        val ll_mine_withdrawal = findViewById<LinearLayout>(R.id.ll_mine_withdrawal)
         val ivMineHead = findViewById<ImageView>(R.id.iv_mine_head)
         val mine_money_msg = findViewById<TextView>(R.id.tv_mine_msg)
-        if (ll_mine_withdrawal != null) ll_mine_withdrawal.visibility = View.VISIBLE
-        barrage_bg.visibility = View.VISIBLE
-        marqueeView?.visibility = View.GONE
         Glide.with(context).load(headImageUrl).override(100, 100)
             .placeholder(R.drawable.wx_default_head_view)
             .error(R.drawable.wx_default_head_view)
@@ -255,29 +289,73 @@
             mine_money_msg.text = spend.create()
         }
 
+        // 内容填充完成后再显示奖励条
+        showRewardLine()
+    }
+
+    /**
+     * Gives the strip to the reward row and its background. A reward that replaces another one
+     * only changes the text, so the fade is skipped, but its five seconds start afresh.
+     */
+    private fun showRewardLine() {
+        val alreadyUp = rewardLineUp
+        rewardLineUp = true
+        rewardRow?.visibility = View.VISIBLE
+        rewardBackground?.visibility = View.VISIBLE
+        marqueeView?.visibility = View.GONE
+        if (!alreadyUp) fadeIn(rewardBackground, rewardRow)
+        scheduleBarrageReturn()
+    }
+
+    /**
+     * Gives the strip back to the barrage: the reward row and its background are hidden and the
+     * barrage is shown again.
+     */
+    private fun showBarrage() {
+        rewardLineUp = false
+        rewardRow?.visibility = View.GONE
+        rewardBackground?.visibility = View.GONE
+        marqueeView?.visibility = View.VISIBLE
+        fadeIn(marqueeView)
+    }
+
+    /**
+     * Replaces any pending return with a new one. Nothing is posted while the dialog is closed,
+     * when the barrage is switched off, or when initMarquee has not built one; in the last two
+     * cases the reward line simply stays.
+     */
+    private fun scheduleBarrageReturn() {
+        stripHandler.removeCallbacks(restoreBarrage)
+        if (!started || !rewardLineUp) return
+        if (!signBean.prizeRoundSwitch || marqueeAdapter == null) return
         // 开启弹幕时，5 秒后恢复显示跑马灯
-        if (signBean.prizeRoundSwitch) {
-            // Handler() with no arguments uses the calling thread's looper, so this must be called
-            // from a thread that has one, such as the main thread.
-            Handler().postDelayed(
-                { showMarqueeAfterDelay(ll_mine_withdrawal, barrage_bg, this@CheckInDialog) },
-                5000
-            )
-        }
-    }
-
-    /**
-     * Undoes the view swaps made by showCongratulation: the reward row and its background are
-     * hidden and the barrage is shown again.
-     */
-    private fun showMarqueeAfterDelay(
-        ll_mine_withdrawal: LinearLayout?,
-        barrage_bg: ImageView,
-        dialog: CheckInDialog
-    ) {
-        ll_mine_withdrawal?.visibility = View.GONE
-        barrage_bg.visibility = View.GONE
-        dialog.marqueeView?.visibility = View.VISIBLE
+        stripHandler.postDelayed(restoreBarrage, 5000)
+    }
+
+    /**
+     * Fades in the views that have just taken the strip. The outgoing views are already hidden,
+     * so the two lines of text are never drawn over each other.
+     */
+    private fun fadeIn(vararg views: View?) {
+        finishFade()
+        if (!started) return
+        val fades = views.filterNotNull().map { view ->
+            view.alpha = 0f
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(fades)
+        animatorSet.setDuration(300)
+        stripAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Jumps a running fade to its end, so that no view is left half transparent.
+     */
+    private fun finishFade() {
+        stripAnimator?.end()
+        stripAnimator = null
     }
 
     /**
@@ -327,6 +405,13 @@
         marqueeAdapter = CheckInMarqueeAdapter(list_message_item)
         marqueeView?.adapter = marqueeAdapter
 
+        //奖励条显示期间不显示弹幕，稍后再恢复
+        if (rewardLineUp) {
+            marqueeView?.visibility = View.GONE
+            scheduleBarrageReturn()
+            return
+        }
+
         //是否关闭了弹幕
         if (signBean.prizeRoundSwitch) {
             marqueeView?.visibility = View.VISIBLE
@@ -350,6 +435,29 @@
         }
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. A reward line that was still up when
+     * the dialog closed gets a fresh five seconds here.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        handIcon?.let { startPulseAnimation(it) }
+        scheduleBarrageReturn()
+    }
+
+    /**
+     * Runs when the dialog is dismissed and halts everything that onStart or showCongratulation
+     * set going.
+     */
+    override fun onStop() {
+        started = false
+        stripHandler.removeCallbacks(restoreBarrage)
+        finishFade()
+        stopPulseAnimation()
+        super.onStop()
+    }
+
     //取消
     override fun dismiss() {
         super.dismiss()
